Binding a withdrawal account accepts any non-empty text as the account, whichever payout method is ticked. A typo, a WeChat ID under Alipay, or a phone number typed with spaces goes straight to the server. Payouts would then go to the wrong account or fail. The input gives no hint of what each method expects.

The hint should follow the ticked method. Saving should reject an account whose format does not fit that method, with a clear message on the field. Spaces typed inside the account, including full-width ones, should be dropped before it is validated and sent.

Today the screen has two checkboxes and one text field. The alipay box sets supplyType to "1" and the wechat box sets it to "2", and each unchecks the other. onClick refuses to save when neither box is ticked. It then refuses an account that is empty after trim(). Anything else is posted as accountname next to accountitemid. Only those two checks stand between the field and the request, so the server gets "abc", "user@example" or "138 0013 8000" exactly as typed, apart from leading and trailing whitespace.

The cause is that validation knows nothing about the method. An Alipay payee is normally identified by a mobile number or an email address. A WeChat payee is identified by a WeChat ID or the bound mobile number. Those are two different shapes, and the client already knows which one applies at the moment the user taps save. The information is right there in the checkboxes, but the code only asks whether one of them is ticked.

The check belongs at the point where the request is built, so onClick gets one more step after the emptiness test. It turns the raw text into a normalized account, runs a method-specific format check, and on failure shows the message through the same setErrorEnabled(true) / setError pair the empty case uses. The text watcher already clears that error on the next keystroke, so the behaviour around the error stays consistent. The normalized string becomes the value put under accountname, so what is validated and what is sent are the same string.

Normalization removes every run of whitespace, not just the ends. Neither a phone number, an email address nor a WeChat ID can contain a space. People commonly type mobile numbers grouped as "138 0013 8000", and rejecting that would be hostile when stripping is unambiguous. I match "[\\s\\u3000]+" rather than plain \s. A Chinese input method easily produces the ideographic space U+3000, and neither trim() nor \s removes it. The emptiness check keeps its meaning: input made only of spaces still collapses to "" and shows "请输入提现账号".

For the rules I use precompiled java.util.regex.Pattern constants, which needs one new import. A mobile number is "^1\\d{10}$" and is accepted for both methods. For Alipay the other shape is an email, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$". For WeChat it is "^[A-Za-z][A-Za-z0-9_-]{5,19}$": a letter first, then 6 to 20 characters in total of letters, digits, underscore or hyphen. The email pattern is deliberately loose, meant to catch obvious slips rather than to enforce the RFC. A stricter one would reject real addresses, and the server remains the final authority.

Which rule set applies is decided from the checkboxes, not from supplyType. In the present code the unchecked branch of each listener does nothing, so supplyType can hold a stale value when no box is ticked. The existing guard in onClick already relies on the boxes for that reason. Reading checkBoxAlipay.isChecked() inside the format check keeps validation, hint and guard on the same source. Once the guard has passed, exactly one box is ticked and supplyType matches it, because checking a box is the only thing that writes supplyType. The value sent as accountitemid is therefore unchanged in meaning.

The second half of the feature is the hint. A helper clears any current error and sets the TextInputLayout hint to "支付宝账号（手机号或邮箱）" when alipay is ticked, "微信号或手机号" when wechat is ticked, and otherwise the hint the layout came with. That default is captured with getHint() in init before any listener can fire, so whatever the layout declares is restored rather than replaced with a guess. Clearing the error on a method switch matters. An error produced under the WeChat rules would be misleading once the user has moved to Alipay.

The listeners need care because they call each other. When wechat gets ticked, its listener sets supplyType to "2" and unchecks alipay. That fires alipay's listener with isChecked false while wechat is already checked. Then wechat's listener refreshes the hint. So in the unchecked branch I refresh the hint only when the other box is not checked. That branch is reached only when the user unticks the last box, and then the default hint comes back. During a switch the refresh happens once, from the listener of the box being ticked. The comment above the listeners currently says the unchecked branch does nothing. That is no longer true, so the comment is rewritten, and it keeps the point about supplyType going stale.

I considered validating live in afterTextChanged instead of on save. The watcher's current role is to clear the error on every edit, and flagging a half-typed phone number as wrong while the user is still typing is noisy. Validating on save matches how the empty check already behaves. I also considered keeping the rules in a map keyed by supplyType. With two methods and a shared phone rule, a short method with two branches reads more plainly and needs no new types.

The header comment at the top of the file describes what onClick checks, so it is updated to mention the space stripping, the format rules per method and the hint switching. The success and failure paths of the handler are untouched. The dialog is still opened only after all client-side checks pass, so a rejected format never leaves a progress dialog waiting on a handler message that will not come.

Some examples. With alipay ticked and "138 0013 8000" typed, the present code sends accountname "138 0013 8000" and accountitemid "1". The new code normalizes to "13800138000", the phone rule matches, and it sends "13800138000" with "1". With wechat ticked and "user@example.com" typed, the present code sends it unchanged. The new code finds no phone match, tries the WeChat ID rule, which fails on the "@", and shows "请输入正确的微信号或手机号" without contacting the server. With wechat and "wx_abc123" the ID rule matches and the request goes out.

Edge cases worth naming: "12345" fails every rule and shows the method's error. A WeChat ID of exactly six characters such as "abcdef" passes, while "abcde" does not. An eleven-digit number not starting with 1 is not a phone, so under Alipay it is rejected and under WeChat it fails the ID rule because it starts with a digit. A mixed-case email passes untouched. Case is not folded, because the account is passed on exactly as the user means it.

Screen navigation is unchanged for the flow that reaches this activity from the account fragment. What a test of that flow should pin down is this: a ticked method with a malformed account produces the method's error text on inputLayoutAccount and sends nothing. A spaced phone number is sent with its spaces removed. The hint changes when the user switches boxes and falls back when both are unticked. The existing "请选择提现方式" and "请输入提现账号" messages still appear in their cases, and the first one still takes precedence.

@@ -1,8 +1,10 @@
 /*
  * Screen for binding a withdrawal account: the user picks one of two payout methods by checkbox,
  * types an account name and taps save. The checkbox listeners keep supplyType at the code of the
- * last box checked and uncheck the other box. onClick validates the choice and the account, shows
- * a progress dialog, and passes both to HttpUtil.saveAccount along with handler. The handler
+ * last box checked, uncheck the other box and switch the input hint to the chosen method. onClick
+ * validates the choice, strips spaces from the account and checks its format against the chosen
+ * method (phone or email for 1, WeChat ID or phone for 2), shows a progress dialog, and passes
+ * both to HttpUtil.saveAccount along with handler. The handler
  * closes the dialog and, on success, stores the returned values through PdcSpHelper under cashid
  * and cashaccount before opening AccountActivity.
  */
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -49,6 +53,28 @@
      */
     private String supplyType = "0";
 
+    /**
+     * A mobile number: 1 followed by ten digits. Accepted for both methods.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * An email address, the other account shape Alipay accepts. Loose on purpose; the server has
+     * the final say.
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * A WeChat ID: a letter first, 6 to 20 letters, digits, underscores or hyphens in total.
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+
+    /**
+     * The hint the layout declares, shown again when no method is chosen.
+     */
+    private CharSequence defaultAccountHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pre_cash_set;
@@ -59,12 +85,17 @@
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("绑定提现账号");
-        // Checking one box unchecks the other, so at most one method is chosen; the unchecked
-        // branch does nothing, which is why onClick checks the boxes rather than supplyType.
+        defaultAccountHint = inputLayoutAccount.getHint();
+        // Checking one box unchecks the other, so at most one method is chosen, and the hint follows
+        // the checked box. Unchecking the last box only restores the default hint; supplyType keeps
+        // its old value, which is why onClick checks the boxes rather than supplyType.
         checkBoxAlipay.setOnCheckedChangeListener((checkBox, isChecked) -> {
             if (isChecked) {
                 supplyType = "1";
                 checkBoxWetchat.setChecked(false);
+                updateAccountHint();
+            } else if (!checkBoxWetchat.isChecked()) {
+                updateAccountHint();
             }
         });
 
@@ -72,6 +103,9 @@
             if (isChecked) {
                 supplyType = "2";
                 checkBoxAlipay.setChecked(false);
+                updateAccountHint();
+            } else if (!checkBoxAlipay.isChecked()) {
+                updateAccountHint();
             }
         });
         editAccount.addTextChangedListener(new TextWatcher() {
@@ -106,18 +140,26 @@
             Snackbar.make(findViewById(android.R.id.content), "请选择提现方式", Snackbar.LENGTH_SHORT).show();
             return;
         }
-        // Input made only of spaces counts as empty; the error appears on the TextInputLayout and
-        // the text watcher clears it on the next edit.
-        if (TextUtils.isEmpty(editAccount.getText().toString().trim())) {
+        // All spaces are dropped, so input made only of spaces counts as empty; the error appears
+        // on the TextInputLayout and the text watcher clears it on the next edit.
+        String account = normalizeAccount(editAccount.getText().toString());
+        if (TextUtils.isEmpty(account)) {
             inputLayoutAccount.setErrorEnabled(true);
             inputLayoutAccount.setError("请输入提现账号");
+            return;
+        }
+        // The account must fit the chosen method before anything is sent to the server.
+        String formatError = checkAccountFormat(account);
+        if (formatError != null) {
+            inputLayoutAccount.setErrorEnabled(true);
+            inputLayoutAccount.setError(formatError);
             return;
         }
         // The dialog is closed only in the handler, whichever message code arrives.
         showIndeterminateProgressDialog(false, "保存中...", this);
         RequestParams params = new RequestParams();
         params.put("accountitemid", supplyType);
-        params.put("accountname", editAccount.getText().toString().trim());
+        params.put("accountname", account);
         HttpUtil.getInstance().saveAccount(params, handler);
 
     }
@@ -152,4 +194,41 @@
         }
     };
 
+    /**
+     * Shows the hint for the checked method, or the layout's own hint when none is checked, and
+     * clears any error left over from the rules of the previous method.
+     */
+    private void updateAccountHint() {
+        inputLayoutAccount.setErrorEnabled(false);
+        inputLayoutAccount.setError("");
+        if (checkBoxAlipay.isChecked()) {
+            inputLayoutAccount.setHint("支付宝账号（手机号或邮箱）");
+        } else if (checkBoxWetchat.isChecked()) {
+            inputLayoutAccount.setHint("微信号或手机号");
+        } else {
+            inputLayoutAccount.setHint(defaultAccountHint);
+        }
+    }
+
+    /**
+     * Removes every space, including the full-width one, since no accepted account contains one.
+     */
+    private String normalizeAccount(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns the error to show when the account does not fit the checked method, or null when it
+     * does. A mobile number is accepted for both methods.
+     */
+    private String checkAccountFormat(String account) {
+        if (PHONE_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        if (checkBoxAlipay.isChecked()) {
+            return EMAIL_PATTERN.matcher(account).matches() ? null : "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        return WECHAT_ID_PATTERN.matcher(account).matches() ? null : "请输入正确的微信号或手机号";
+    }
+
 }
